Only the current plugin is checked for failing the build when a bundle imports a package that nothing exports. The deprecated plugin is run through the full wiring case but not through this failure case. Both plugins should be held to the same rule.

The failure test writes a single bundle, app, whose manifest imports nobody.pkg with no resolution:=optional. It then calls GradleExample.build with OSGiPlugin.class and expects a RuntimeException whose cause chain mentions nobody.pkg. The plugin class is written straight into that call. The deprecated OsgiPlugin therefore never meets an unresolvable import that is not marked optional in these tests. Yet the wiring check already runs through assertWired for both plugin classes, and the class comment describes the tests as covering both plugins.

I follow the pattern assertWired already uses. The body of the failure test becomes a private helper that takes a Class<? extends Plugin<Project>> and passes it to GradleExample.build. Two thin test methods call it, one with OSGiPlugin.class and one with OsgiPlugin.class. The deprecated one carries @SuppressWarnings("deprecation") like its siblings. Copying the whole body into a second test would be simpler to write, but the two copies could drift apart, and the shared helper keeps both plugins under exactly the same workspace and the same check. The existing test keeps its name, so it runs as before.

The checks themselves stay as they are. fail("the build went on") is still outside what the RuntimeException catch handles, because it throws an AssertionError. The cause chain is still searched for nobody.pkg. With OSGiPlugin.class, the workspace holding app with "Import-Package: nobody.pkg" gives the same outcome as today: the build throws and the message mentions the package. With OsgiPlugin.class, the same workspace now has to throw too. If the deprecated plugin silently wired app and returned a project, the new test would stop at "the build went on". A missing package name in the error would fail the assertTrue instead.

Each test still gets its own TemporaryFolder, so the two runs cannot see each other's app directory. The class comment says the unexported-import case must fail the build. I extend that sentence to say it must fail under either plugin, so the comment stays true.

@@ -4,7 +4,7 @@
  * assertWired lays out a target platform holding one jar, two bundles and a command-line tool. It
  * then compares the project types, the archives artifacts and the dependency lines of each
  * configuration. The other tests cover a target platform folder with no jars under the deprecated
- * plugin, and an import that nothing exports, which must fail the build.
+ * plugin, and an import that nothing exports, which must fail the build under either plugin.
  */
 package com.calralia.osgi;
 
@@ -72,12 +72,22 @@
 
     @Test
     public void packageThatNobodyExportsFailsTheBuild() throws IOException {
+        assertUnexportedImportFails(OSGiPlugin.class);
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void deprecatedPackageThatNobodyExportsFailsTheBuild() throws IOException {
+        assertUnexportedImportFails(OsgiPlugin.class);
+    }
+
+    private void assertUnexportedImportFails(Class<? extends Plugin<Project>> plugin) throws IOException {
         File workspace = temp.getRoot();
         // app imports a package that no bundle exports and the JDK does not provide, and the
         // import is not marked resolution:=optional.
         TestFiles.bundle(new File(workspace, "app"), "Bundle-SymbolicName: app", "Import-Package: nobody.pkg");
         try {
-            GradleExample.build(workspace, OSGiPlugin.class);
+            GradleExample.build(workspace, plugin);
             // fail throws an AssertionError, which the RuntimeException catch below does not
             // catch.
             fail("the build went on");
